The navigation drawer entry accepts a badge icon through withBadgeIcon, but that icon never appears. The value is stored and tested in bindView, and then nothing happens. Any drawer entry configured with a badge icon looks exactly like one without. The icon should show in the entry's badge area, both next to badge text and on its own when there is no text. Drawer rows are recycled while scrolling, so an icon or leftover badge text from one entry must not show up on another entry that has none.

Today the entry delegates every overridden builder call to PrimaryDrawerItem and narrows the return type. It points getLayoutRes at R.layout.drawer_primary_item and adds one builder of its own, withBadgeIcon, which records a drawable id in mBadgeIcon. bindView calls super.bindView and then tests mBadgeIcon against 0, but the body of that test is empty. The file's own comment admits that the badge icon is not applied to the view. The feature is half built: the state exists, but nothing renders it.

The most natural place for the icon is the badge view that the superclass already manages. The custom layout must contain the library's badge TextView and its container, because PrimaryDrawerItem's holder looks them up by R.id.material_drawer_badge and R.id.material_drawer_badge_container. Those ids are merged into the app's R. So I can look them up from viewHolder.itemView, which is the public root view of the RecyclerView holder. I should not try to reach the holder's own fields. They are declared in the library's package, and from this package they are probably not accessible.

I could add a separate ImageView beside the badge. That would need a change to the layout, and it would duplicate the show/hide logic the superclass already applies to the badge container. Setting a start compound drawable on the badge TextView keeps the icon inside the same pill and the same visibility rules. It also keeps the icon on the correct side in right-to-left layouts, if I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. The drawable comes from ContextCompat.getDrawable, so the same call works on every API level the support library covers. Both helpers live in the support library that the android.support.annotation imports already imply.

Recycling is the hard part. The superclass decides badge visibility from the badge text alone. When there is no text, it probably hides the container and leaves whatever text and background the view held before. If I only made the container visible for an icon-only entry, a recycled row could show the previous entry's number and pill background next to the new icon. So the binding has to treat the two cases differently. If the container is visible after super.bindView, badge text is being shown. In that case the icon goes in front of the text with a small gap. If the container is hidden, there is no text. Then I clear the text, remove the background with setBackgroundResource(0), drop the padding, and make both the badge and its container visible so only the icon shows. I deliberately check the container rather than the TextView, because the container is the view the superclass certainly toggles.

The opposite case matters just as much. An entry with mBadgeIcon of 0 must remove any compound drawable and padding left behind by a previous entry. Otherwise an unrelated row would inherit an icon. In that branch I leave visibility and background alone, because the superclass has just set them for this entry's own text. Since my code always runs after super.bindView, a row that was once icon-only and is later bound to an entry with text gets its style background reapplied by the badge style before I touch it.

Here is a concrete example. Take an entry built with withBadgeIcon(R.drawable.some_icon) and no withBadge call. Currently the superclass hides the badge container and the if block does nothing, so the row shows only its main icon and name. With the new lines, the container and badge become visible, the text is cleared, and the icon is the only thing in the badge area. Now add withBadge("3") to the same entry. Currently the row shows the pill with "3" and no icon. With the new lines, the icon sits at the start of the pill before "3". The gap is BADGE_ICON_PADDING_DP, which is 4dp, rounded against the display density; on a density of 2 that is 8 pixels.

The gap is a fixed private constant rather than a dimension resource. I cannot add a resource here, and nothing else in the program needs to tune it. The binding lives in a protected method, bindBadgeIcon, that takes the root view. A subclass can then adjust how the icon is drawn without rewriting bindView, and bindView stays a short "super first, then ours" sequence.

For callers, nothing they do today changes. Every builder chain that uses withIdentifier, withIcon, withIconColorRes and the rest still compiles and returns NavigationDrawerItem. No existing entry sets a badge icon, so those rows bind exactly as before, apart from a harmless clearing of compound drawables that were never set. I also add a getBadgeIcon accessor so code that builds or inspects drawer entries can read back what withBadgeIcon stored. That accessor is purely additive.

Several comments become false and need fixing. The file header says bindView only reads the id. The comment inside bindView says the icon is not applied. The withBadgeIcon doc should now say what the recorded id produces on screen. The field doc stays true as written, since 0 still means no badge icon.

A test should bind a view through an entry with a badge icon and text, and check that the badge has a start compound drawable and non-zero padding. It should then rebind the same view with an icon-only entry and check that the text is empty, the background is cleared and the container is visible. Finally it should rebind with a plain entry and check that the compound drawable is gone. That sequence pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,14 +1,20 @@
 /*
  * Defines the primary entry type for the navigation drawer. Builder overrides delegate to the
  * superclass and narrow the return type for chaining, and getLayoutRes supplies the entry layout.
- * withBadgeIcon stores an extra drawable resource id, which bindView reads after the superclass
- * has bound the view.
+ * withBadgeIcon stores an extra drawable resource id, which bindView shows at the start of the
+ * badge view after the superclass has bound the view, with or without badge text.
  */
 package com.paypal.android.telcel.common.navigation;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
+import android.view.View;
+import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.holder.BadgeStyle;
@@ -20,6 +26,11 @@
  *
  */
 public class NavigationDrawerItem extends PrimaryDrawerItem {
+    /**
+     * Space in dp between the badge icon and the badge text.
+     */
+    private static final int BADGE_ICON_PADDING_DP = 4;
+
     /**
      * Drawable resource id set by withBadgeIcon. The default 0 means no badge icon was set, which
      * is the case bindView tests for.
@@ -43,14 +54,48 @@
      */
     @Override
     public void bindView(ViewHolder viewHolder) {
-        // The superclass binding runs first, so the inherited binding is complete before this
-        // class checks its own field.
+        // The superclass binding runs first, so the badge text, its style and the visibility of
+        // the badge views are settled before the badge icon is applied on top of them.
         super.bindView(viewHolder);
 
-        // The badge icon is not applied to the view here
-        if(mBadgeIcon != 0) {
+        bindBadgeIcon(viewHolder.itemView);
+    }
 
+    /**
+     * Shows the badge icon, if one was set, at the start of the badge view. Views are recycled
+     * by the drawer list, so an item without a badge icon clears whatever icon a previous item
+     * left on the view.
+     *
+     * @param view the root view of this item
+     */
+    protected void bindBadgeIcon(View view) {
+        TextView badgeView = (TextView) view.findViewById(R.id.material_drawer_badge);
+        View badgeContainer = view.findViewById(R.id.material_drawer_badge_container);
+
+        if(mBadgeIcon == 0) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeView, null, null, null, null);
+            badgeView.setCompoundDrawablePadding(0);
+            return;
         }
+
+        Context context = view.getContext();
+        Drawable icon = ContextCompat.getDrawable(context, mBadgeIcon);
+
+        if(badgeContainer.getVisibility() == View.VISIBLE) {
+            // Badge text is shown, keep a small gap between the icon and the text
+            float density = context.getResources().getDisplayMetrics().density;
+            badgeView.setCompoundDrawablePadding(Math.round(BADGE_ICON_PADDING_DP * density));
+        } else {
+            // No badge text: drop any text and badge background a recycled view still holds,
+            // so only the icon is shown
+            badgeView.setText(null);
+            badgeView.setBackgroundResource(0);
+            badgeView.setCompoundDrawablePadding(0);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeContainer.setVisibility(View.VISIBLE);
+        }
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeView, icon, null, null, null);
     }
 
     @Override
@@ -85,11 +130,20 @@
 
     /**
      * Unlike the other builders, this one is not inherited. It only records the id and returns
-     * this, so it can sit anywhere in a builder chain.
+     * this, so it can sit anywhere in a builder chain. When the item is bound, the icon is shown
+     * at the start of the badge, or alone in the badge area if no badge text is set.
      */
     public NavigationDrawerItem withBadgeIcon(@DrawableRes int badgeIcon) {
         this.mBadgeIcon = badgeIcon;
 
         return this;
     }
+
+    /**
+     * @return the drawable resource id set by withBadgeIcon, or 0 if no badge icon was set
+     */
+    @DrawableRes
+    public int getBadgeIcon() {
+        return mBadgeIcon;
+    }
 }
